The return-to-top button of the load-more list falls out of step with its setting and its list. Turning it off with setShowTopCursor(false) while it is on screen leaves it there, still clickable, until the user next scrolls; turning it on far down a list has the same delay. Setting an adapter again also stacks up another round of scroll handling each time. The button should follow the setting at once, be hidden as soon as an adapter is set, and react once per scroll however often that happens. It should no longer depend on setAdapter to work. The positions at which it shows stay as they are.

The button's visibility is decided in exactly one place today, inside onScrolled of the scroll listener that initLoadMore registers. The expression there combines two inputs, showTopCursor and the adapter position of the first child the layout manager holds. Only one of those inputs is tied to scrolling. The other changes whenever a caller invokes setShowTopCursor, and that method does nothing but store the value. Its own comment admits that the change takes effect at the next scroll.

That delay is a real fault for the user. Say the list is scrolled so that the first child is at position 5 and the button is VISIBLE. A call to setShowTopCursor(false) sets the field to false, but nothing touches ivReturnTop, so the button stays on screen and a tap on it still jumps to the top. It goes away only when onScrolled happens to run again. What I want is that the same call evaluates the condition right away: false combined with 5 > 1 gives GONE before the method returns.

The opposite direction has the same gap. With the setting off and the list resting at position 5, setShowTopCursor(true) leaves the button GONE until the user moves the list. Evaluated at once, true combined with 5 > 1 gives VISIBLE. At position 1 the same call gives GONE, because the threshold is strictly greater than 1, and I keep that threshold untouched.

The second weakness is where the wiring lives. setAdapter calls initLoadMore every time, and initLoadMore calls addOnScrollListener with a fresh anonymous listener. Unlike setOnClickListener, which replaces, addOnScrollListener accumulates. After three calls of setAdapter on the same view, every scroll step looks up the first child and sets the visibility three times. The results agree, so nothing looks wrong, but the work grows with each adapter and nothing ever takes a listener away again.

The cause of both is that the button is treated as a part of loading more pages, when it only concerns the list and a flag. The list and the button are both found in onViewCreated, so that is the natural moment to tie them together. It happens once for each RecyclerView found, which is exactly the lifetime a scroll listener on that view should have. I therefore move the click and scroll wiring into its own method, initReturnTop, and call it at the end of onViewCreated.

I consider keeping the wiring in initLoadMore and guarding it with a boolean, or calling clearOnScrollListeners before adding. The flag would work but leaves the button dependent on setAdapter for no reason. Clearing is worse: the RecyclerView is handed out through getRecyclerView, and callers do take it, so a listener that somebody else has put on it, or one that the container probably relies on, would be wiped out as well.

What remains in initLoadMore has to stay per adapter. Its comment says the container puts its footer into the adapter, so a new wrapper needs that work done again. I leave those calls and their order alone, and only extend the comment to say that nothing cumulative belongs there, since that is the trap the scroll listener falls into.

For the visibility itself I want one method, updateReturnTop, which reads the current state and applies it. The scroll listener calls it, setShowTopCursor calls it, and setAdapter calls it. Setting GONE directly in setShowTopCursor would be shorter, but it would cover only the off direction, and turning the button on would need a copy of the position rule. With a single method the rule stands once and cannot drift.

The call in setAdapter covers the moment when the rows are replaced. The RecyclerView drops the old children when it gets a new adapter, so until the next layout there is no first child and the position counts as 0. If the old list stands at position 30 with the button showing, today the button remains until a later onScrolled. With the refresh, 0 > 1 is false and the button is GONE as soon as setAdapter returns, which matches a list that starts over at its top.

Calling the method outside a scroll means it can run in states the listener never meets. The first is a view that has not been created: setShowTopCursor today works at any time because it only stores a value, and it must not start to fail. So updateReturnTop returns early when recyclerView is null. The value is kept in the field, and the first scroll or the first setAdapter picks it up.

The second state is a list without a layout manager. In onScrolled one is always present, so the present code can dereference it freely. A caller that fetches the RecyclerView and configures it may well set the adapter or the flag before the layout manager, and in that order getLayoutManager returns null. I treat this like an empty list, position 0, so the button is hidden. That agrees with the existing rule that a missing first child counts as position 0.

There is also a trap in construction order. showTopCursor has an initializer, which runs only after the base class constructor has finished. If that constructor already builds the content view, which is probable for a view of this kind, then onViewCreated sees the field as false. For that reason initReturnTop only registers listeners and does not call updateReturnTop. I note this at the field, because adding such a call later would look harmless.

Callers notice three things. The setting acts immediately, the button is hidden once an adapter is set, and the button also follows the list if no adapter has been set through this class yet. The known caller, a base fragment, passes false to setShowTopCursor and sets its adapter through setAdapter; it never wants the button, so for it the outcome is only more reliable. No signature changes. The overview comment at the top says that the button does not work before setAdapter, which stops being true, so it is reworded.

A test should lay out a list with enough rows, scroll until the first child is at position 5, and check that setShowTopCursor(false) gives GONE and setShowTopCursor(true) gives VISIBLE, both without a scroll in between. It should check positions 1 and 2 to pin the threshold. Another case sets a new adapter while the button shows and expects GONE at once. Finally, setShowTopCursor and setAdapter with no layout manager in place should pass without an exception, and repeated setAdapter calls should leave the button behaving as after one.

@@ -1,8 +1,10 @@
 /*
  * Builds its content from view_loadmore_recyclerview through the ContentBuilder, whose
- * onViewCreated finds the list, the load-more container and the return-to-top button. setAdapter
- * wraps the caller's adapter and then wires up the container, so no page loads and no
- * return-to-top button work before it is called. When the list reaches its end, the container's
+ * onViewCreated finds the list, the load-more container and the return-to-top button, and ties the
+ * button to the list. setAdapter wraps the caller's adapter and then wires up the container, so no
+ * page loads before it is called. The button's visibility is worked out in updateReturnTop alone:
+ * after a scroll, when setShowTopCursor changes the setting, and when setAdapter starts the list
+ * over. When the list reaches its end, the container's
  * handler asks loadMoreListener for the page after getPageIndex. The caller reports the outcome
  * through finishLoad, setLoadMoreState or hasData. onLoadResult and setErrorView pass outcomes on
  * to the container's footer.
@@ -33,6 +35,8 @@
  */
 public class LoadMoreRecyclerView extends BaseLoadMoreView<LoadMoreRecyclerView.ContentBuilder> {
 
+    // The initializer runs only after the base constructor, which may already have created the
+    // content view. onViewCreated must therefore not read this field: it could still be false.
     private boolean showTopCursor = true;
     private HeaderFooterAdapter wrapperAdapter;
 
@@ -63,6 +67,9 @@
         // initLoadMore runs after the RecyclerView has its adapter, because the container needs
         // the wrapped adapter in place.
         getContentBuilder().initLoadMore();
+        // The rows of an earlier adapter are gone and the list starts over at its top, so a button
+        // left from the old scroll position has to go as well.
+        getContentBuilder().updateReturnTop();
     }
 
     public void notifyDataSetChanged() {
@@ -84,10 +91,14 @@
         return onDataLoaded(data);
     }
 
+    /**
+     * Allows or forbids the return-to-top button. The change takes effect at once: a button on
+     * screen disappears when forbidden, and one that is allowed appears if the list is already
+     * scrolled far enough.
+     */
     public void setShowTopCursor(boolean showTopCursor) {
-        // The change takes effect at the next scroll, when the button's visibility is worked out
-        // again.
         this.showTopCursor = showTopCursor;
+        getContentBuilder().updateReturnTop();
     }
 
     public void setShowLoadMoreHint(boolean showLoadMoreHint) {
@@ -137,10 +148,60 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.rv_loadmore_list);
             loadMoreContainer = (LoadMoreRecyclerContainer) view.findViewById(R.id.lc_loadmore_container);
             ivReturnTop = (ImageView) view.findViewById(R.id.iv_return_top);
-        }
-
-        /**
-         * Needs the adapter set: the container puts its footer into it.
+            initReturnTop();
+        }
+
+        /**
+         * Ties the return-to-top button to the list. This runs once for each list view, so a
+         * scroll brings one update of the button however often the adapter is set.
+         */
+        private void initReturnTop() {
+            ivReturnTop.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    updateReturnTop();
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the return-to-top button according to the setting and the present scroll
+         * position.
+         */
+        void updateReturnTop() {
+            if (recyclerView == null) {
+                // The view has not been created yet. The setting is kept in showTopCursor and is
+                // read at the next update.
+                return;
+            }
+            // The button shows from position 2 onward: position 2 shows it, positions 0 and 1
+            // hide it, and setShowTopCursor(false) hides it at every position.
+            ivReturnTop.setVisibility(showTopCursor && getTopPosition() > 1 ? VISIBLE : GONE);
+        }
+
+        /**
+         * The adapter position at the top of the list, taken from the first child the layout
+         * manager holds. A list without rows or without a layout manager counts as position 0.
+         */
+        private int getTopPosition() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                // Outside a scroll, the caller may not have set the layout manager yet.
+                return 0;
+            }
+            View first = layoutManager.getChildAt(0);
+            return first == null ? 0 : layoutManager.getPosition(first);
+        }
+
+        /**
+         * Needs the adapter set: the container puts its footer into it. This runs again for every
+         * adapter, so nothing that adds up, such as a scroll listener, belongs here.
          */
         void initLoadMore() {
             loadMoreContainer.a();
@@ -165,24 +226,6 @@
                 public void a(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 }
             });
-            ivReturnTop.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerView.scrollToPosition(0);
-                }
-            });
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView view, int dx, int dy) {
-                    View first = view.getLayoutManager().getChildAt(0);
-                    // The first child the layout manager holds gives the adapter position at the
-                    // top; an empty list counts as position 0.
-                    int position = first == null ? 0 : view.getLayoutManager().getPosition(first);
-                    // The button shows from position 2 onward: position 2 shows it, positions 0
-                    // and 1 hide it, and setShowTopCursor(false) hides it at every position.
-                    ivReturnTop.setVisibility(showTopCursor && position > 1 ? VISIBLE : GONE);
-                }
-            });
         }
     }
 }
